The ZanPermissions helper can ask for permissions but cannot tell a caller whether they are already held. Callers who only want to know have to go through a full request. The Context route always starts PermissionActivity and registers a broadcast receiver, even when every permission was granted long ago, so the caller waits on a round trip for an answer that is already known.

The helper should be able to report which permissions are held or still missing, without any prompt. The Context route should answer at once when nothing is left to ask.

Today the class only asks. The Context overload of requestPermissions does the same things on every call. It builds a set of unanswered permissions, creates a PermissionReceiver whose callback forwards granted and denied answers and unregisters once the set is empty, registers that receiver, and calls PermissionActivity.launchRequest. Nothing in that path checks whether the permissions are already held. A caller that asks for ACCESS_FINE_LOCATION after the user granted it still starts an activity and still waits for a broadcast. The app itself does this through the Context route with a null rationale and request code 3. A caller that only wants to decide whether to show a feature has no way to ask at all.

I want two public entry points. hasPermissions(Context, String...) is true when every permission is held. missingPermissions(Context, String...) returns the ones that are not held yet. Both belong in this class because its job is permissions. Callers can then test before asking, and the Context route can use the same check. hasPermissions is just missingPermissions being empty, so there is one place that decides what "held" means.

For the check itself I use context.checkPermission(perm, Process.myPid(), Process.myUid()) compared with PackageManager.PERMISSION_GRANTED. This is available on every API level, unlike Context.checkSelfPermission, which needs Android 6.0. It needs no library the file does not already lean on, only android.os.Process from the platform. Importing android.os.Process by name shadows java.lang.Process inside this file, which is fine because nothing here uses the latter. Before Android 6.0 every declared permission is held from install, so only undeclared ones come back as missing. I say that in the Javadoc so nobody reads an old device's answer as a bug.

missingPermissions walks the permissions through a LinkedHashSet. Duplicates then collapse, the same way they collapse into unanswered in the Context route, and the result keeps the caller's order. For [CAMERA, CAMERA, RECORD_AUDIO] with only CAMERA held, the result is [RECORD_AUDIO]. An empty perms gives an empty list, so hasPermissions is true for it. That is the vacuous reading, and I state it rather than leave it to guesswork.

In the Context route, the new first step is: if hasPermissions(context, perms) is true, hand the distinct permissions to callback.onPermissionsGranted with the request code unchanged, and return. Nothing is registered and nothing is launched. With CAMERA already held, a request for CAMERA with code 4 today launches PermissionActivity and later delivers onPermissionsGranted(4, [CAMERA]) from the receiver. Afterwards it delivers onPermissionsGranted(4, [CAMERA]) before requestPermissions returns, and no receiver ever exists. Callers will notice this. The answer becomes synchronous in that one case, and I write it into the Javadoc. The old comment saying the receiver is unregistered once every permission is answered stays true for the path that still uses one. I add the new case after it.

An empty perms is the one edge that needs a decision. Today unanswered starts empty and the receiver is registered. Probably no broadcast ever comes for nothing, so the receiver likely stays registered. With the early return, an empty perms counts as held, nothing is registered, and no callback fires. onRequestPermissionsResult already skips a list when it is empty, so calling onPermissionsGranted with an empty list here would break the pattern the class follows. I guard that call with a non-empty check.

I considered narrowing the launched request to only the missing permissions when some are held and some are not. I decided against it. The system grants held permissions without a prompt anyway, so the user sees no difference. Splitting the answer would add a second granted callback for the held part, on top of the two broadcasts a mixed answer already produces. It would also change what PermissionActivity shows next to the rationale. When anything is missing, the route behaves exactly as it does now, with the full perms passed to launchRequest and to the unanswered set.

I also considered the same shortcut for the Activity and Fragment overloads, and decided against it. There the answer only ever arrives through the host's own onRequestPermissionsResult, which then calls onRequestPermissionsResult here. If the helper returned early, the host would hear nothing, because there is no callback object to tell. Those overloads keep asking the system. A host that wants to skip the prompt can call hasPermissions itself before calling them. The Javadoc on hasPermissions says the check shows nothing and asks nothing, so it may be called from anywhere.

The header comment describes the three routes. I extend it so it also describes the check and the Context route's shortcut. The class Javadoc gains a sentence that the class can also report which permissions are held. The onRequestPermissionsResult path and the private request method do not change.

The list handed to the callback is built as new ArrayList<>(new LinkedHashSet<>(Arrays.asList(perms))). It is a fresh list per call, in the caller's order, with duplicates removed, matching what missingPermissions does. The broadcast path passes its answers through as a collection, since unanswered.removeAll takes it. The callback probably receives a List<String> there as well, which is what onRequestPermissionsResult hands to PermissionCallbacks. That still has to be checked against the PermissionReceiverCallback signature.

A test should cover the following. missingPermissions returns only the ungranted permissions, in order and without duplicates. hasPermissions is true for an empty perms and for fully granted ones, and false otherwise. With every permission granted, the Context route calls onPermissionsGranted synchronously with the request code and the distinct list, and starts no activity. With one permission missing, it still starts PermissionActivity. With an empty perms, it calls nothing at all.

@@ -4,13 +4,16 @@
  * Context goes through PermissionActivity and a broadcast receiver. For hosts the answer arrives
  * in the host's own onRequestPermissionsResult, and onRequestPermissionsResult here sorts such an
  * answer and hands it to the receivers passed with it. The request code travels unchanged from the
- * request to every callback, so callers can tell their requests apart.
+ * request to every callback, so callers can tell their requests apart. Whether permissions are
+ * already held can be checked without any prompt, and the Context route uses that check to answer
+ * at once, without PermissionActivity, when nothing is left to ask.
  */
 package com.youzan.mobile.zanpermissions;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,12 +26,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Asks for runtime permissions from an Activity, a Fragment or any Context, and hands the system's
- * answer to the receivers that implement PermissionCallbacks.
+ * answer to the receivers that implement PermissionCallbacks. It can also tell which permissions
+ * are already held, without asking.
  */
 public class ZanPermissions {
 
@@ -64,11 +69,24 @@
     /**
      * From any Context: PermissionActivity asks on the caller's behalf, and the outcome comes back
      * to callback through a PermissionReceiver, which is unregistered once every permission is
-     * answered.
+     * answered. When every permission is already held, nothing is launched or registered:
+     * callback.onPermissionsGranted gets them at once, before this method returns, and an empty
+     * perms gets no callback at all.
      */
     public static void requestPermissions(@NonNull Context context, @Nullable String rationale, @StringRes int positiveButton,
                                           @StringRes int negativeButton, int requestCode,
                                           @NonNull PermissionReceiverCallback callback, @NonNull String... perms) {
+        if (hasPermissions(context, perms)) {
+            // Duplicates collapse here as well, in the order the caller gave them.
+            List<String> held = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(perms)));
+            // As in onRequestPermissionsResult, an empty list is never handed on.
+            if (!held.isEmpty()) {
+                callback.onPermissionsGranted(requestCode, held);
+            }
+            return;
+        }
+        // Some permission is missing: the whole request goes on as given, so the rationale and
+        // the answers cover every permission asked for.
         // Duplicates in perms collapse here, so each permission needs to be answered only once.
         Set<String> unanswered = new HashSet<>(Arrays.asList(perms));
         // A lambda may capture only effectively final locals, so the receiver it must unregister
@@ -122,6 +140,31 @@
         }
     }
 
+    /**
+     * True when context holds every one of perms; an empty perms counts as held. Asks nothing and
+     * shows nothing, so it may be called from anywhere.
+     */
+    public static boolean hasPermissions(@NonNull Context context, @NonNull String... perms) {
+        return missingPermissions(context, perms).isEmpty();
+    }
+
+    /**
+     * The permissions in perms that context does not hold yet, in the order given and without
+     * duplicates. Before Android 6.0 every permission in the manifest is held from install, so
+     * only undeclared ones come back.
+     */
+    @NonNull
+    public static List<String> missingPermissions(@NonNull Context context, @NonNull String... perms) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : new LinkedHashSet<>(Arrays.asList(perms))) {
+            // The check the system makes for this app's own process and user, on every API level.
+            if (context.checkPermission(perm, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
     private static void request(PermissionHelper helper, String rationale, int positiveButton, int negativeButton,
                                 int requestCode, String... perms) {
         // TextUtils.isEmpty is true for null as well as "", so both skip the dialog.
